Only one component can hear about logins today: the login manager keeps a single success listener, and anyone who sets a new one silently replaces the previous one. Nothing at all is told when the user logs out, so components that cache per-user state have to watch the event bus or poll. Several independent parts of the app should be able to register for login success and for logout without displacing each other. The existing set-listener call must keep working exactly as it does now, and success notifications keep their current timing.

The login manager announces successful logins through one static field, mLoginSuccessListener. setLoginSuccessListener assigns it, and parseLoginInfo calls it if it is non-null. The doc comment says this openly: one listener is kept, setting another replaces it, and null disables the callback. In practice the app's init code sets this listener at startup. Any second component that wanted the same signal would have to call the same setter, and that would evict the init code's listener without a word. This is a real limitation of the class's own job, which is to be the place where login state changes are applied and announced.

Logout has no equivalent at all. doLogout clears UserManager with force, clears both permission managers, drops the cnsdk session, sets force-login and posts a BindStateMsg with loginSuccess false. The only way to react to that is to subscribe to the default EventBus or to EventHelper and inspect the loginSuccess flag. That works for the push binding it was made for, but a plain callback symmetric to the success listener is missing.

So I want two things: any number of login success listeners alongside the existing single slot, and a set of logout listeners that doLogout notifies.

I could turn mLoginSuccessListener into a list and make setLoginSuccessListener clear the list and add. But then a component that registers through a new add method would be wiped out when the init code, or anything else, calls set. That brings back the very eviction problem I am trying to remove. Instead I keep the single field as its own slot with exactly today's semantics: set replaces it, null clears it. Next to it I keep a separate collection for listeners registered through addLoginSuccessListener and removed through removeLoginSuccessListener. Existing callers of setLoginSuccessListener compile and behave as before, and new registrants cannot be knocked out by them.

For the collections I use CopyOnWriteArrayList. Listener callbacks can plausibly register or unregister listeners, for example a screen that removes itself once it has seen the login. With a plain ArrayList, iterating while one of those callbacks mutates the list would throw a ConcurrentModificationException. Copy-on-write iterates over a snapshot, and registration is rare compared with reads, so the copying cost does not matter. It also gives me addIfAbsent, so registering the same listener twice does not make it fire twice. I skip null in the add methods so the notify loops never have to check for it.

Notification goes through one private method, notifyLoginSuccess. It reads the single slot into a local first, so a callback that clears the slot halfway through cannot cause a null dereference. It calls that listener, then the added listeners in registration order. Calling the single slot first keeps the init code's listener running at the same moment relative to the rest of parseLoginInfo as it does today. The call site in parseLoginInfo stays exactly where the old if-block was: after the second permission set and before the blank-session check. The comment there, which says the listener fires even for logins that then return false, remains true and only changes to plural.

I deliberately do not move the success notification behind the session check, although that ordering looks odd. The init code's listener is probably written against the current timing. The task asks for more listeners, not different timing, and moving the call would change when an existing caller's code runs.

For logout I add a small LogoutListener interface with one onLogout method. I add it as a separate interface rather than a new method on LoginSuccessListener, because the init code implements LoginSuccessListener as an anonymous class. Adding an abstract method would break that implementation, and I cannot rely on default interface methods in this codebase. The logout listeners live in their own copy-on-write list with matching add and remove methods.

doLogout calls notifyLogout at the very end, after postLogOutEvent. By then every piece of state doLogout clears is already gone, so a listener reading UserManager or the permission managers sees the logged-out picture. The bind message keeps its place relative to everything else in doLogout. That makes two comments stale. postLogOutEvent's inline comment says doLogout calls it last, and doLogout's own comment says the bind message is posted last. Both get reworded so that the bind message comes after the clears and the logout listeners come after it.

The lighter logout(boolean) does not notify logout listeners. parseLoginInfo calls it for a blank session right after the success listeners have already fired. Emitting a logout there would produce a success-then-logout pair for what is really one failed login, and would change what that path reports today. I note this in logout's doc comment so nobody assumes it notifies.

Here is a concrete case. Today, the init code sets listener A, and a second feature later calls setLoginSuccessListener(B). A successful parseLoginInfo with a non-blank session and distribution centers then calls only B, and A is lost. With the new lines, the init code still sets A, and the second feature calls addLoginSuccessListener(B) instead. The same parseLoginInfo call invokes A and then B. If someone then calls setLoginSuccessListener(null), only A's slot is cleared, and the next login calls only B.

A second case: doLogout today ends with the BindStateMsg post, and nobody gets a direct callback. With a logout listener L registered, doLogout performs the same clears and the same post, then calls L.onLogout(). By that point UserManager has been cleared with force and the cnsdk session is null.

There are edge cases. A listener registered both through set and through add fires twice, once per mechanism. I accept that because the two mechanisms are documented as independent, and the doc comment on the field says so. Exceptions thrown from a listener propagate out of parseLoginInfo or doLogout and stop the remaining listeners. That matches today's single listener, which also propagated, and I do not want to start swallowing errors silently here. The static collections hold strong references, so registrants with shorter lifetimes, such as activities, must remove themselves. The remove methods exist for that.

Tests should pin down several points. The set slot still replaces and clears as before. Added listeners survive a set call, including set(null). Duplicate adds fire once. Null adds are ignored. The set-slot listener fires before the added ones. A listener removing itself during the callback does not throw. Success listeners still fire for a blank session, while parseLoginInfo returns false. doLogout calls logout listeners exactly once, after UserManager has been cleared, and logout(false) calls none.

@@ -40,6 +40,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -84,11 +86,9 @@
         com.milavan.middleware.common.PermissionManager.setPermission(userData.getPermissions());
 
 
-        // The listener fires before the session check, so it is called even for logins that then
-        // return false.
-        if(mLoginSuccessListener != null){
-            mLoginSuccessListener.onLoginSuccess();
-        }
+        // The listeners fire before the session check, so they are called even for logins that
+        // then return false.
+        notifyLoginSuccess();
 
         // A blank session logs out without force and reports failure.
         if (StringUtils.isBlank(userData.getSession())) {
@@ -161,8 +161,8 @@
      */
     public static void postLogOutEvent()
     {
-        // Mirrors postLoginSuccessEvent with loginSuccess false; doLogout calls it last, after
-        // UserManager.clear(true).
+        // Mirrors postLoginSuccessEvent with loginSuccess false; doLogout calls it after
+        // UserManager.clear(true), just before notifying the logout listeners.
         BindStateMsg msg = new BindStateMsg();
         msg.loginSuccess = false;
         msg.userId = String.valueOf(UserManager.getUserId());
@@ -173,7 +173,8 @@
 
     /**
      * Lighter than doLogout: it clears only UserManager and the middleware PermissionManager,
-     * leaving the other PermissionManager, the cnsdk session and the cookies untouched.
+     * leaving the other PermissionManager, the cnsdk session and the cookies untouched. It does
+     * not notify the logout listeners.
      */
     public static void logout(boolean forced) {
         UserManager.clear(forced);
@@ -200,13 +201,15 @@
         // The empty session likewise writes nothing.
         asyncSessionForLearnMilaVan(XCommonManager.getContext(), "");
         // Forced clear, then both permission managers, the cnsdk session and a forced next login;
-        // the logout bind message is posted last.
+        // the logout bind message is posted after that, and the logout listeners are called last,
+        // when all of this state is already cleared.
         UserManager.clear(true);
         PermissionManager.clearPermission();
         com.milavan.middleware.common.PermissionManager.clearPermission();
         UserManager.setCnsdkSession(null);
         UserManager.setForceLogin(true);
         postLogOutEvent();
+        notifyLogout();
     }
 
     /**
@@ -348,11 +351,67 @@
     }
 
     /**
-     * Only one listener is kept: setting another replaces it, and null disables the callback.
+     * The listener given to setLoginSuccessListener has its own slot: setting another replaces it,
+     * and null clears that slot. Listeners registered with addLoginSuccessListener are kept
+     * alongside it until removed, so a listener registered both ways is called twice.
      */
     private static LoginSuccessListener mLoginSuccessListener;
+    private static final CopyOnWriteArrayList<LoginSuccessListener> sLoginSuccessListeners =
+            new CopyOnWriteArrayList<LoginSuccessListener>();
+    private static final CopyOnWriteArrayList<LogoutListener> sLogoutListeners =
+            new CopyOnWriteArrayList<LogoutListener>();
+
     public static void setLoginSuccessListener(LoginSuccessListener listener){
         mLoginSuccessListener = listener;
+    }
+
+    /**
+     * Registers an additional login listener; null and already registered listeners are ignored.
+     */
+    public static void addLoginSuccessListener(LoginSuccessListener listener){
+        if (listener == null) {
+            return;
+        }
+        sLoginSuccessListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginSuccessListener(LoginSuccessListener listener){
+        sLoginSuccessListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener called at the end of doLogout; null and already registered listeners
+     * are ignored.
+     */
+    public static void addLogoutListener(LogoutListener listener){
+        if (listener == null) {
+            return;
+        }
+        sLogoutListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLogoutListener(LogoutListener listener){
+        sLogoutListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listener set with setLoginSuccessListener first, then the added ones in
+     * registration order.
+     */
+    private static void notifyLoginSuccess(){
+        LoginSuccessListener single = mLoginSuccessListener;
+        if (single != null) {
+            single.onLoginSuccess();
+        }
+        for (LoginSuccessListener listener : sLoginSuccessListeners) {
+            listener.onLoginSuccess();
+        }
+    }
+
+    private static void notifyLogout(){
+        for (LogoutListener listener : sLogoutListeners) {
+            listener.onLogout();
+        }
     }
 
     /**
@@ -399,6 +458,10 @@
         void onLoginSuccess();
     }
 
+    public static interface LogoutListener{
+        void onLogout();
+    }
+
     public static interface Callback<T> {
         void onBack(T t);
     }
